The wait helper in the DLNA media browsing tests takes one media type at a time. It silently reads the audio state when handed the combined image-and-video type. So the tests that cache images and videos together must remember to await image and video separately. Passing the combined type would quietly wait on the wrong thing.

The helper should accept several types in one call and treat the combined type as both states. The tests should use it.

Nothing checks that paging through the combined list page by page yields the same entries as the cached list. That coverage should be added too.

Today `awaitCompleted` takes a single `EMediaInfoType` and polls one search state up to 200 times, 50 ms apart. It reads the image state for IMAGE, the video state for VIDEO, and the audio state for anything else.

Its javadoc says outright that any other type, "such as AUDIO", reads the audio state. That is harmless for AUDIO. It is a trap for IMAGE_VIDEO, the very type the tests pass to `cacheAllMedia`. A test that writes `cacheAllMedia(IMAGE_VIDEO)` followed by `awaitCompleted(IMAGE_VIDEO)` looks right. It would wait on the audio state and then read a combined list that may still be filling in the background.

The existing tests avoid the trap only by convention. `cachesAllMediaWithUrlsThatServeTheFiles` carries a comment explaining that caching IMAGE_VIDEO reports under the separate image and video states. It then awaits IMAGE, VIDEO and AUDIO on three lines. `searchesCachedMediaByTitle` repeats the same three lines without the comment, and `autoSearchCachesAMediaServerWhenItComesUp` repeats them in another order. The knowledge that the combined type means two states lives in a comment, not in the helper.

What I want is a helper that knows this mapping itself and takes a list of types. I make `awaitCompleted` varargs. For each type, IMAGE_VIDEO expands to IMAGE and VIDEO, and every other type goes to a single-state poller. The poller, `awaitState`, keeps the old loop body unchanged: 200 polls, 50 ms apart, and an AssertionError with "<type> not cached".

Existing single-type calls such as `awaitCompleted(EMediaInfoType.IMAGE)` still compile against the varargs signature and behave exactly as before. The fallback to the audio state for other types also stays, because the javadoc documents it and I have no reason to change what FOLDER or AUDIO read.

I considered another route: throwing for IMAGE_VIDEO so that callers are forced to list IMAGE and VIDEO by hand. That keeps the boilerplate the tests already suffer from. It also makes the helper reject the type the caching call is made with, which reads oddly in a test. Mapping the combined type to its two states matches how caching reports its progress, so the helper's meaning follows from the call it pairs with.

A second alternative is to keep one overall deadline across all the types. I prefer one deadline per state. Each state gets the same ten-second budget it has today, so no test gains a tighter limit than before. The javadoc says each state is polled that way.

With the helper in place, the three call sites collapse. The caching test becomes `awaitCompleted(IMAGE_VIDEO, AUDIO)`, and its comment is rewritten so it stays true: awaiting IMAGE_VIDEO now waits for both states. The search test gets the same call. The auto-search test becomes `awaitCompleted(AUDIO, IMAGE, VIDEO)`, which keeps its order. No check is dropped, because every one of these calls still ends up polling the image, video and audio states, just as the three lines did.

The second gap is coverage of paging over the combined type. `listsEachTypePageByPageWithTotals` shows how paging behaves for images alone. Before caching, asking for 40 from index 0 returns the 30 stored, and index 30 returns null. After caching, index 30 with size 10 returns the last two of the 32 images.

From that I infer that a request returns at most the stored entries from the index onward, and gives null once the index reaches the stored count. Nothing exercises this for IMAGE_VIDEO, although `getMediaInfo(IMAGE_VIDEO)` is checked to hold 34 entries. I add a test that caches IMAGE_VIDEO and awaits it with the new single call, the first real use of the mapping. The test asserts that the cached combined list has 34 entries and that paging through it in pages of 10 gives the same titles in the same order.

For the paging I add a helper, `pageAll`. It starts at index 0 and uses the number collected so far as the next index, stopping when paging returns null. For the 34 combined entries the requests are at indices 0, 10, 20 and 30, which under the behaviour above should yield 10, 10, 10 and 4 entries. The next request, at index 34, equals the stored count and should give null, ending the loop.

I also assert the 4 at index 30 directly, mirroring the image case where index 30 gave the last two images. Inside the helper I assert that every page is non-empty and no larger than asked. An empty page would otherwise spin the loop forever. An oversized page would mean the size argument is ignored, which the existing test only checks from the other side. That needs `assertTrue`, so the static import joins the other Assert imports.

The same test pins the video list's paging on its own. After caching, `getMediaInfo(VIDEO)` is known from the caching test to be "Blue Screen" then "Red, Green & Blue". So index 1 with size 1 should give "Red, Green & Blue". Index 2 equals the count of two videos and should give null, following the rule the image test demonstrates at index 30.

One edge to watch is that the new test caches only IMAGE_VIDEO and never AUDIO. That is why it awaits only the combined type and reads nothing about audio. I do not assert anything about the audio state there, since whether it is untouched or started elsewhere is not something these tests establish.

Another edge is the recursion in `awaitCompleted`. IMAGE_VIDEO calls back with IMAGE and VIDEO, and neither of those expands again, so the recursion is one level deep. If any state never completes, the AssertionError names the individual state's type, for example "IMAGE not cached", rather than the combined type. That is more precise about what actually stalled.

The result is that a combined wait is a single call that cannot silently read the audio state. The three tests read more directly, and the combined list's paging is checked against the cached list and its last partial page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -90,11 +91,9 @@
     public void cachesAllMediaWithUrlsThatServeTheFiles() throws Exception {
         manager.cacheAllMedia(EMediaInfoType.IMAGE_VIDEO);
         manager.cacheAllMedia(EMediaInfoType.AUDIO);
-        // Caching IMAGE_VIDEO reports under the separate image and video states, so both are
-        // awaited along with audio.
-        awaitCompleted(EMediaInfoType.IMAGE);
-        awaitCompleted(EMediaInfoType.VIDEO);
-        awaitCompleted(EMediaInfoType.AUDIO);
+        // Caching IMAGE_VIDEO reports under the separate image and video states; awaiting
+        // IMAGE_VIDEO waits for both, and audio is awaited along with them.
+        awaitCompleted(EMediaInfoType.IMAGE_VIDEO, EMediaInfoType.AUDIO);
         assertEquals(34, manager.getMediaInfo(EMediaInfoType.IMAGE_VIDEO).size());
         List<DmsMediaInfo> audio = manager.getMediaInfo(EMediaInfoType.AUDIO);
         assertArrayEquals(new String[] {"Tone A4", "Tone C5", "Tone E5"}, titles(audio));
@@ -119,9 +118,7 @@
         try {
             // Initialising again with the flag on starts caching with no cacheAllMedia call.
             DlnaManager.getInstance().init(RuntimeEnvironment.getApplication());
-            awaitCompleted(EMediaInfoType.AUDIO);
-            awaitCompleted(EMediaInfoType.IMAGE);
-            awaitCompleted(EMediaInfoType.VIDEO);
+            awaitCompleted(EMediaInfoType.AUDIO, EMediaInfoType.IMAGE, EMediaInfoType.VIDEO);
             // New MediaManager objects read the same cached counts and lists as the one that
             // cached them.
             assertEquals(3, new MediaManager(DMS).getMediaTotalCount(EMediaInfoType.AUDIO, 0));
@@ -135,15 +132,30 @@
     public void searchesCachedMediaByTitle() throws Exception {
         manager.cacheAllMedia(EMediaInfoType.IMAGE_VIDEO);
         manager.cacheAllMedia(EMediaInfoType.AUDIO);
-        awaitCompleted(EMediaInfoType.IMAGE);
-        awaitCompleted(EMediaInfoType.VIDEO);
-        awaitCompleted(EMediaInfoType.AUDIO);
+        awaitCompleted(EMediaInfoType.IMAGE_VIDEO, EMediaInfoType.AUDIO);
         // every type, whatever the type asked for
         assertArrayEquals(new String[] {"Blue Screen", "Red, Green & Blue", "blue", "skyblue"},
                 titles(manager.searchMediaInfo(EMediaInfoType.AUDIO, "blue")));
         assertArrayEquals(new String[] {"Tone C5"}, titles(manager.searchMediaInfo(EMediaInfoType.IMAGE, "c5")));
         // A title with no match gives null, not an empty list.
         assertNull(manager.searchMediaInfo(EMediaInfoType.IMAGE, "mauve"));
+    }
+
+    @Test
+    public void pagesThroughImagesAndVideosTogether() throws Exception {
+        manager.cacheAllMedia(EMediaInfoType.IMAGE_VIDEO);
+        // One call waits for the image and the video state alike.
+        awaitCompleted(EMediaInfoType.IMAGE_VIDEO);
+        List<DmsMediaInfo> all = manager.getMediaInfo(EMediaInfoType.IMAGE_VIDEO);
+        assertEquals(34, all.size());
+        // Pages of 10 start at 0, 10, 20 and 30; the one at 30 holds the last 4 of the 34.
+        assertEquals(4, manager.getMediaInfoWithPagination(EMediaInfoType.IMAGE_VIDEO, 30, 10).size());
+        // Paging to the end gives the same entries, in the same order, as the cached list.
+        assertArrayEquals(titles(all), titles(pageAll(EMediaInfoType.IMAGE_VIDEO, 10)));
+        // the videos page the same way on their own; index 2 of 2 lies past what is stored
+        assertArrayEquals(new String[] {"Red, Green & Blue"},
+                titles(manager.getMediaInfoWithPagination(EMediaInfoType.VIDEO, 1, 1)));
+        assertNull(manager.getMediaInfoWithPagination(EMediaInfoType.VIDEO, 2, 1));
     }
 
     @Test
@@ -205,11 +217,23 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 seconds), and fails with an AssertionError if
-     * the state never becomes COMPLETED; any type other than IMAGE or VIDEO, such as AUDIO, reads
-     * the audio state.
-     */
-    private static void awaitCompleted(EMediaInfoType type) throws InterruptedException {
+     * Waits for each type in turn. IMAGE_VIDEO waits for both the image and the video state, since
+     * caching it reports under those two; any type other than IMAGE, VIDEO or IMAGE_VIDEO, such as
+     * AUDIO, reads the audio state. Each state is polled up to 200 times, 50 ms apart (about 10
+     * seconds), and an AssertionError is thrown if it never becomes COMPLETED.
+     */
+    private static void awaitCompleted(EMediaInfoType... types) throws InterruptedException {
+        for (EMediaInfoType type : types) {
+            if (type == EMediaInfoType.IMAGE_VIDEO) {
+                awaitCompleted(EMediaInfoType.IMAGE, EMediaInfoType.VIDEO);
+            } else {
+                awaitState(type);
+            }
+        }
+    }
+
+    /** Polls the one state that the type reads, as described for awaitCompleted. */
+    private static void awaitState(EMediaInfoType type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ESearchState state = type == EMediaInfoType.IMAGE ? states().getImageSearchState(DMS)
                     : type == EMediaInfoType.VIDEO ? states().getVideoSearchState(DMS)
@@ -243,6 +267,22 @@
     }
 
     /**
+     * Asks for pages of the given size from index 0, each starting where the last one ended, until
+     * paging gives null; every page must hold at least one and at most pageSize entries. Returns
+     * all entries in order.
+     */
+    private List<DmsMediaInfo> pageAll(EMediaInfoType type, int pageSize) {
+        List<DmsMediaInfo> all = new ArrayList<DmsMediaInfo>();
+        List<DmsMediaInfo> page;
+        while ((page = manager.getMediaInfoWithPagination(type, all.size(), pageSize)) != null) {
+            assertTrue("page at " + all.size() + " holds " + page.size(),
+                    !page.isEmpty() && page.size() <= pageSize);
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /**
      * Reads the stream in 4096-byte chunks until read reports no more bytes, then returns the
      * whole body.
      */
